On the stage-select screen the path runs left to right, then right to left, row by row. When a tab's stages do not fill its last row and that row should run right to left, the path breaks: stages sit at the wrong end, three leftovers appear out of order, and the path looks finished a row early. Short left-to-right endings and tabs of four stages or fewer also draw a wrong path piece. The path should stay continuous for any number of stages, empty places should show nothing, and full rows should look as they do now.

The grid is four columns wide and the stages are meant to read as one continuous path: along one row, down at its end, and back along the next. Today two separate pieces of arithmetic produce that picture. One swaps records inside blocks of eight positions, the other chooses a path drawable from the position modulo 8. Both quietly assume that the last row is full.

The swap for remainder 4 only happens when the list has an element three places further on, and the swap for remainder 5 only when there is one a single place further on. These are independent guards, so a short row can pass one and fail the other. A row meant to run right to left is then reversed wholly, partly or not at all, depending on how many stages are left over.

Seven records numbered 1 to 7 show the worst case. At k = 4 the test is 7 > 7, which fails, so stage 5 stays in the left column. At k = 5 the test is 7 > 6, which holds, so stages 6 and 7 change places. The second row reads 5, 7, 6 from the left, which is neither direction, while stage 4 sits above an empty place on the right.

The drawables go wrong for the same seven records. The first branch of applyWayBackground takes every position above cells.size() - 1 - 4, here above 2. Position 3 therefore counts as part of the ending and gets stage_way_9, the piece used where a path ends in the right column, although three stages follow it. Position 4 gets stage_way_3, the ending for the left column, but it holds stage 5 and not stage 7. The four-position tail is only the last row when that row is full.

Two smaller faults come from the same branch. With ten records the last stage is at position 9, remainder 1, so it falls through to stage_way_center and the path runs on past the final stage. With four records or fewer, position 0 is caught by the tail branch before the branch written for it, and gets stage_way_03 instead of stage_way_3. The separate last-cell branch can never run, because the tail branch already covers that position.

Making the swap guards smarter would not be enough. Reversing whatever is left gives 7, 6, 5 in the three leftmost columns, which is a consistent order, but stage 5 still does not sit under stage 4. A short right-to-left row has to lean against the right edge, so the grid needs something in front of it. That something must be an item in the list, since a grid fills from the left.

I also do not want to pad with empty GameRecord objects before the states are worked out. A record whose stage is 0 becomes a secret cell with the closed icon, and an empty record probably has exactly that stage. Players would see locked stages that do not exist. A blank therefore needs its own state, 4, made as a StageCell and never derived from a record.

So I build the cells in path order first and lay them out afterwards. One function, toPathIndex, turns a grid position into a step along the path: unchanged in a left-to-right row, mirrored within the row otherwise. The layout loop visits every position of the rows needed, takes the cell at that step if there is one, and puts a blank there only if the row runs right to left. A short left-to-right row simply stops, as it does now, so no blanks trail after the last stage.

The drawable choice uses the same function, so order and picture cannot drift apart again. It looks at the step, not the position: step 0 starts the path, the first step of any later row is where the path comes down, the last step is the ending, and the fourth step of a row turns down. The path length has to be kept separately, because cells.size() now includes blanks.

With seven records the new layout gives a blank, 7, 6, 5 in the second row. Position 3 is step 3, the fourth of its row and not the last, so it gets stage_way_69. Position 7 is step 4 and gets stage_way_09, position 6 gets the center piece, and position 5 is step 6, the ending, with stage_way_3. With ten records position 9 now gets stage_way_9.

Full rows of at least two must not change, and I can check that by hand for 80 records. Position 76 mirrors to step 79, the last, and gives stage_way_3; 77 and 78 give the center piece; 79 mirrors to step 76 and gives stage_way_09. Earlier turns agree too: 3 gives stage_way_69, 4 gives stage_way_36, 7 gives stage_way_09 and 8 gives stage_way_03. One case has no ideal piece among the drawables used here: when the last row holds a single stage, I keep the piece that comes down into that row. A tab with one stage in all gets the starting piece, stage_way_3.

In the binder, a blank makes its item view invisible and returns before any path, title or listener is set up. Grid item views are reused, so every other cell must set the view back to visible, or a real stage could vanish after scrolling. An invisible view takes no taps, and the level of a blank is 0, so the existing guard in startStage stops it anyway. The groMain setup still runs first for blanks, so they should measure like their neighbours, though that is worth a look on a device.

The search in refreshAndScroll compares the current stage with each cell's level. If that stage were ever 0, a blank would match just as a secret cell does, so the loop now passes over blanks. Position i remains correct for scrolling because blanks are real grid items. The screen is created through StageBodyFactory.create by StageFragment, and neither that call nor what the listener receives is affected.

A test should pin the order and the pieces for a handful of counts: 1, 4, 5, 7, 8, 10 and 12. For each, walking the steps should meet every record once in table order, consecutive stages should always be neighbours in the grid, and blanks should appear only at the front of a short right-to-left row. For 8 and 12 the expected drawables are the ones chosen today, which guards the usual full-row screens. A further check that a reused view turns visible again would cover the one new piece of state in the binder.

@@ -3,8 +3,9 @@
  * snaking path, with three tabs that each show one slice of the records. create returns a
  * StageBodyView whose constructor only picks a tab from the current stage, so refresh or
  * refreshAndScroll must run before the grid has content. Each refresh reloads the rows, trims them
- * to the tab, reverses every second row, turns each row into a StageCell with a state code, and
- * binds the cells to the grid. A tap runs onStageClicked, which may first go through RewardFlow;
+ * to the tab, turns each row into a StageCell with a state code, lays the cells out along the path
+ * (a short right-to-left row is padded with blank cells on its left), and binds them to the grid.
+ * A tap runs onStageClicked, which may first go through RewardFlow;
  * startStage then stores the choice in StageManager and launches GameAct.
  */
 package com.brivodor.stage;
@@ -45,8 +46,8 @@
 	 */
 	public static class StageBodyView extends ViewConfig {
 		/**
-		 * The % 8 arithmetic in loadStages and applyWayBackground treats each block of 8 positions
-		 * as two rows of this width, so changing the column count means changing those checks too.
+		 * Number of stages in one full row of the path. toPathIndex, layOutSnake and
+		 * getWayDrawable all derive the row direction and the turns from it.
 		 */
 		static final int COLUMN_COUNT = 4;
 		
@@ -63,9 +64,15 @@
 		
 		/**
 		 * Its positions match grid positions after the snake reordering, not the row order
-		 * returned by the database.
+		 * returned by the database. When the last row runs right to left and is short, the row
+		 * begins with blank cells, so the size can be larger than the number of stages.
 		 */
 		ArrayList<StageCell> cells = new ArrayList<>();
+		/**
+		 * Number of cells on the path, secret ones included and blank ones left out. Set together
+		 * with cells by layOutSnake.
+		 */
+		int pathLength;
 		StageSelectListener  listener;
 		GridViewFactory.GridViewBuilder gridAdapter = GridViewFactory.create(context, parent, R.id.gridView, R.layout.stage_body_adapt);
 		
@@ -119,7 +126,8 @@
 		 * Removal walks from the last index down, so the indices still to be tested keep their
 		 * meaning as rows are removed. Example: with 200 rows on tab 2, indices 199 to 160 and 79
 		 * to 0 go, leaving the 80 rows that were at 80 to 159. Because trimming happens first, the
-		 * 8-position blocks below start at the tab's first kept row.
+		 * path starts at the tab's first kept row. The cells are collected in path order and only
+		 * then placed in the grid by layOutSnake.
 		 */
 		private void loadStages(int $mission) {
 			ArrayList<GameTableFactory.GameRecord> grix = DatabaseManager.getInstance(context).getTableC().loadRows($mission);
@@ -144,31 +152,12 @@
 				}
 			}
 			
-			// reverse every second row so the path snakes through the grid
-			for (int k = 0; k < grix.size(); k++) {
-				if (k % 8 == 4) {
-					GameTableFactory.GameRecord temp = new GameTableFactory.GameRecord();
-					if (grix.size() > k + 3) {
-						temp = grix.get(k + 3);
-						grix.set(k + 3, grix.get(k));
-						grix.set(k, temp);
-					}
-				} else if (k % 8 == 5) {
-					GameTableFactory.GameRecord temp = new GameTableFactory.GameRecord();
-					if (grix.size() > k + 1) {
-						temp = grix.get(k + 1);
-						grix.set(k + 1, grix.get(k));
-						grix.set(k, temp);
-					}
-				}
-			}
-			
-			cells = new ArrayList<>();
+			ArrayList<StageCell> path = new ArrayList<>();
 			
 			for (int i = 0; i < grix.size(); i++) {
 				// State codes: 0 closed (the default, for a nonzero stage with score 0 or below),
 				// 1 open, 2 current, 3 secret. Current is tested first, so it wins over secret and
-				// open.
+				// open. Code 4, blank, is never given to a record; only layOutSnake adds such cells.
 				int state = 0;
 				StageManager.Stage currentstage = StageManager.getStageManager(context).findStage($mission);
 				if (grix.get(i).getStage() == currentstage.getStage()) state = 2;  // current
@@ -179,12 +168,55 @@
 				// holds no icon); other cells get icon 0. A stars value of 100 is kept as is, any other goes through
 				// StarTable.
 				if (state == 3) {
-					cells.add(new StageCell("", $mission, 0, 0, state, R.drawable.stage_grix_close));
+					path.add(new StageCell("", $mission, 0, 0, state, R.drawable.stage_grix_close));
 				}
 				else {
 					// Example: a row with stage 12 and score 100 gives title "12", level 12 and
 					// stars 100; the mission number, not the stage, goes into the cell's id.
-					cells.add(new StageCell("" + grix.get(i).getStage(), $mission, grix.get(i).getStage(), grix.get(i).getScore() != 100 ? StarTable.lookup(grix.get(i).getScore()).getValue() : 100, state, 0));
+					path.add(new StageCell("" + grix.get(i).getStage(), $mission, grix.get(i).getStage(), grix.get(i).getScore() != 100 ? StarTable.lookup(grix.get(i).getScore()).getValue() : 100, state, 0));
+				}
+			}
+			
+			layOutSnake(path, $mission);
+		}
+
+		/**
+		 * Rows are counted from 0; every odd row runs right to left.
+		 */
+		static boolean isReversedRow(int $position) {
+			return $position / COLUMN_COUNT % 2 == 1;
+		}
+
+		/**
+		 * Turns a grid position into its step along the path, both counted from 0. In a
+		 * left-to-right row they are equal, in a right-to-left row the column is mirrored.
+		 * Example: positions 4, 5, 6, 7 are steps 7, 6, 5, 4.
+		 */
+		static int toPathIndex(int $position) {
+			if (!isReversedRow($position)) return $position;
+			
+			int column = $position % COLUMN_COUNT;
+			int rowStart = $position - column;
+			return rowStart + COLUMN_COUNT - 1 - column;
+		}
+
+		/**
+		 * Replaces cells with the given path placed in the grid. A short last row that runs right
+		 * to left is filled with blank cells on its left, so its first stage still sits under the
+		 * last stage of the row above. A short left-to-right row just ends. Example: seven cells
+		 * give a second row of blank, 7, 6, 5.
+		 */
+		private void layOutSnake(ArrayList<StageCell> $path, int $mission) {
+			cells = new ArrayList<>();
+			pathLength = $path.size();
+			
+			int rowCount = (pathLength + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			for (int position = 0; position < rowCount * COLUMN_COUNT; position++) {
+				int step = toPathIndex(position);
+				if (step < pathLength) {
+					cells.add($path.get(step));
+				} else if (isReversedRow(position)) {
+					cells.add(StageCell.createBlank($mission));
 				}
 			}
 		}
@@ -220,70 +252,38 @@
 		}
 
 		/**
-		 * Picks the path drawable under a cell from its grid position. With four columns,
-		 * remainders 3 and 7 sit in the rightmost column and 4 and 0 in the leftmost, where the
-		 * path turns; other remainders get stage_way_center. The last four positions use
-		 * end-of-path variants. For 80 cells, position 3 gets stage_way_69, 76 gets stage_way_3,
-		 * 77 gets the center drawable and 79 gets stage_way_09.
+		 * Draws the path piece under a cell. Blank cells are not on the path and never get here.
 		 */
 		private void applyWayBackground(View $view, int $position) {
-            ViewBuilders.Builder wayLayer = ViewBuilders.createWithTypeAlt(context, $view, R.id.groWay);
-			
-			if ($position > cells.size() - 1 - 4) {  // last part
-			
-				if ($position % 8 % 8 == 3) {
-					wayLayer.setFillColor(R.drawable.stage_way_9);
-					return;
-					
-				} else if ($position % 8 % 8 == 7) {
-					wayLayer.setFillColor(R.drawable.stage_way_09);
-					return;
-					
-				} else if ($position % 8 % 8 == 4) {
-					wayLayer.setFillColor(R.drawable.stage_way_3);
-					return;
-					
-				} else if ($position % 8 % 8 == 0) {
-					wayLayer.setFillColor(R.drawable.stage_way_03);
-					return;
-				}
-				
-			} else if ($position == cells.size() - 1) {  // last cell
-			
-				if ($position % 8 % 8 == 3) {
-					wayLayer.setFillColor(R.drawable.stage_way_9);
-					return;
-				} else {
-					return;
-				}
-				
-			} else if ($position == 0) {  // first column
-				// Position 0 reaches this branch only with more than four cells; with four or
-				// fewer it falls into the first branch, where remainder 0 gives stage_way_03.
-				wayLayer.setFillColor(R.drawable.stage_way_3);
-				return;
-				
-			} else {  // center rect
-			
-				if ($position % 8 % 8 == 3) {
-					wayLayer.setFillColor(R.drawable.stage_way_69);
-					return;
-					
-				} else if ($position % 8 % 8 == 7) {
-					wayLayer.setFillColor(R.drawable.stage_way_09);
-					return;
-					
-				} else if ($position % 8 % 8 == 4) {
-					wayLayer.setFillColor(R.drawable.stage_way_36);
-					return;
-					
-				} else if ($position % 8 % 8 == 0) {
-					wayLayer.setFillColor(R.drawable.stage_way_03);
-					return;
-				}
-			}
-			
-			wayLayer.setFillColor(R.drawable.stage_way_center);
+			ViewBuilders.createWithTypeAlt(context, $view, R.id.groWay)
+					.setFillColor(getWayDrawable($position, pathLength));
+		}
+
+		/**
+		 * Picks the path drawable from the cell's step along the path, so it always agrees with
+		 * the order layOutSnake gives the cells. For a path of 80, position 3 gets stage_way_69,
+		 * 76 gets stage_way_3, 77 gets the center drawable and 79 gets stage_way_09. For a path
+		 * of 7, position 5 holds the last stage and gets stage_way_3.
+		 */
+		static int getWayDrawable(int $position, int $pathLength) {
+			int step = toPathIndex($position);
+			int stepInRow = step % COLUMN_COUNT;
+			boolean reversed = isReversedRow($position);
+			
+			// start of the path
+			if (step == 0) return R.drawable.stage_way_3;
+			
+			// The path comes down from the row above. This is tested before the end of the path,
+			// so a last row with a single stage stays joined to the row above it.
+			if (stepInRow == 0) return reversed ? R.drawable.stage_way_09 : R.drawable.stage_way_03;
+			
+			// end of the path, in whatever column it falls
+			if (step == $pathLength - 1) return reversed ? R.drawable.stage_way_3 : R.drawable.stage_way_9;
+			
+			// the path goes down to the next row
+			if (stepInRow == COLUMN_COUNT - 1) return reversed ? R.drawable.stage_way_36 : R.drawable.stage_way_69;
+			
+			return R.drawable.stage_way_center;
 		}
 
 		/**
@@ -318,7 +318,7 @@
 		}
 
 		private void startStage(int $position) {
-			// Secret cells have level 0, so this guard stops them whether they are reached by a
+			// Secret and blank cells have level 0, so this guard stops them whether reached by a
 			// tap or a long press. Otherwise the listener is notified first, then StageManager
 			// gets the mission id and stage, and GameAct starts with clear-top and request code 1.
 			if (cells.get($position).getLevel() == 0) return;  // do nothing on secret
@@ -355,6 +355,15 @@
 						@Override
 						public void bind(View $adaptView, ArrayList items, final int $position) {
 		                    ViewBuilders.createWithTwo(context, $adaptView, R.id.groMain);
+							
+							// A blank cell only keeps its place in the row. Item views are reused, so
+							// every other cell has to make its view visible again.
+							if (cells.get($position).isBlank()) {
+								$adaptView.setVisibility(View.INVISIBLE);
+								return;
+							}
+							$adaptView.setVisibility(View.VISIBLE);
+							
                             applyWayBackground($adaptView, $position);
 							
                             ViewBuilders.Builder layoTop = ViewBuilders.createWithTypeAlt(context, $adaptView, R.id.groTop);
@@ -427,7 +436,8 @@
 			updateTabFromStage(currentStage);
 			refresh();
 			for (int i = 0; i < cells.size(); i++)
-			if (currentStage == cells.get(i).getLevel()) {
+			// blank cells have level 0 but stand for no stage, so they never match
+			if (!cells.get(i).isBlank() && currentStage == cells.get(i).getLevel()) {
 				gridAdapter.getGridView().smoothScrollToPosition(i);	
 				break;
 			}
@@ -446,12 +456,18 @@
 	
 	public static class StageCell {
 		/**
-		 * level is the record's stage, or 0 for secret cells; icon is a drawable id, nonzero only
-		 * for secret cells.
+		 * State of a cell that stands for no record and only fills a place in the grid. The codes
+		 * 0 to 3 are described in loadStages.
+		 */
+		static final int STATE_BLANK = 4;
+		
+		/**
+		 * level is the record's stage, or 0 for secret and blank cells; icon is a drawable id,
+		 * nonzero only for secret cells.
 		 */
 		private int id, level, state, icon;
 		/**
-		 * A StarTable value, 100 passed through unchanged, or 0 for secret cells.
+		 * A StarTable value, 100 passed through unchanged, or 0 for secret and blank cells.
 		 */
 		private int stars;
 		private String title;
@@ -469,6 +485,17 @@
 			icon = $res;
 		}
 		
+		/**
+		 * A filler for the left side of a short right-to-left row: no title, level, stars or icon.
+		 */
+		static StageCell createBlank(int $id) {
+			return new StageCell("", $id, 0, 0, STATE_BLANK, 0);
+		}
+		
+		public boolean isBlank() {
+			return state == STATE_BLANK;
+		}
+		
 		public int getState() {
 			return state;
 		}
